The back-office role rules for which user types a caller may create or maintain exist only inside a method that throws on refusal. A controller that wants to offer just the permitted types, such as a type picker on the user form, has to copy the rules or probe them with try/catch. The numbers 0, 2, 3 and 4 are also scattered through the class with no names. The rules should be stated once and be queryable as a set of permitted types or as a yes/no answer, without throwing. Current enforcement, including every refusal message, must stay exactly as it is.

Today `ensureAssignableUserType` holds the whole role matrix as nested conditionals. A null target type is rejected first with "用户类型不能为空", and a type 4 caller passes. A type 2 caller may assign 0 or 3 and otherwise gets the shop-manager message. A type 3 caller may assign only 0 and otherwise gets the technician message. Any other caller type gets "当前角色无权维护后台用户". This is the only place the matrix exists, and its only output is an exception.

That is the gap. The user controller calls `ensureAssignableUserType(currentUser, userDTO.getType())` before saving, and that works for enforcement. A screen that lists the types a shop manager may pick from has no source to ask. It would have to hard-code the same pairs again or call the method once per candidate type and catch the exception. Either way the rules end up stated twice and will drift.

The role codes are also bare literals: `Integer.valueOf(4)` in `isPlatformAdmin`, and `Integer.valueOf(2)`, `Integer.valueOf(3)` and `Integer.valueOf(0)` in the matrix. A reader has to work out from the Chinese messages that 2 is a shop manager and 3 a nail technician.

My plan is to name the four codes as private constants and move the matrix into a static, unmodifiable map from caller type to the set of assignable types. A second map holds the per-role refusal text. `ensureAssignableUserType` then becomes a lookup against the first map, plus a fallback to the generic message when the second map has no entry. On top of the same table I expose two queries. `getAssignableUserTypes(UserDO)` returns the permitted set, and `canAssignUserType(UserDO, Integer)` returns a boolean. Enforcement and the queries read one source, so they cannot disagree.

For the platform admin I follow the convention the class already uses. `getManagedShopId` returns null to mean "no shop restriction". So `getAssignableUserTypes` returns null for type 4 to mean "no type restriction", and an empty set means "nothing allowed". I considered returning an explicit list of all types for the admin. I rejected it because I do not know the full set of type codes; 1 is never mentioned here as a user type. An invented list could both wrongly refuse and wrongly offer types. `canAssignUserType` hides the null: it answers true for the admin whenever the target is non-null, which matches what the enforcing method does today.

Behaviour of the existing method must not move. The null target check stays first, with the same text. The admin early return stays before any lookup. Walking the old branches against the new lookup gives the same results. A type 2 caller with target 3 finds 3 in its set of 0 and 3 and returns. A type 2 caller with target 4 misses and gets "店长只能创建或维护普通用户、美甲师". A type 3 caller with target 3 misses and gets "美甲师只能创建或维护普通用户". A type 0 caller, or a caller whose type is null, has no table entry. It gets the empty set, so any target misses, the message map also has no entry, and the generic "当前角色无权维护后台用户" is thrown, just as the final throw does today. `HashMap.get(null)` returns null rather than throwing, so a null caller type is handled the same way.

For a null `currentUser` with a non-null target, the old code fails with a NullPointerException at `currentUser.getType()` in the first role check. I keep that unchanged in `ensureAssignableUserType`, because it still calls `currentUser.getType()` to pick the message. `getAssignableUserTypes` itself looks up by type only when the user is non-null, so a null caller simply yields the empty set. The new queries therefore answer "nothing allowed" for a null caller instead of failing, and nothing existing relies on them yet.

The returned sets must not let a caller widen permissions by mutating them. The shop-manager set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, which keeps 0 before 3 for a stable display order. The technician set is `Collections.singleton`, the fallback is `Collections.emptySet()`, and the outer maps are unmodifiable too. I use `Arrays.asList` and explicit `HashMap` filling rather than `Set.of`/`Map.of`, since the `javax.servlet` import suggests an older Java baseline, and this works on Java 8. That requires the `java.util` imports.

`isPlatformAdmin` switches to the named constant. `TYPE_PLATFORM_ADMIN.equals(currentUser.getType())` behaves the same as `Integer.valueOf(4).equals(...)`, including a false result for a null type. So `getManagedShopId`, `resolveShopScope` and `ensureShopAccessible` are untouched. The inline comment in `ensureAssignableUserType` that describes the matrix is rewritten to point at the table instead of the removed branches. The class header gains a sentence saying the rules can be queried.

A test should pin the equivalence across the full grid. It should cover caller types 0, 2, 3, 4 and null against targets 0, 2, 3, 4 and null. For each pair it should assert that `ensureAssignableUserType` either passes or throws the exact old message, and that `canAssignUserType` returns true exactly when the enforcing call passes. Two cases are worth separate assertions: `getAssignableUserTypes` returns null for type 4, and it returns `[0, 3]` in that order for type 2. Another test should check that `add` on a returned set throws `UnsupportedOperationException`.

Two examples with values. Before the change, a shop-manager form needs a hard-coded list, and `ensureAssignableUserType(manager, 4)` throws "店长只能创建或维护普通用户、美甲师". Afterwards that call throws the same text, while `getAssignableUserTypes(manager)` yields 0 and 3 and `canAssignUserType(manager, 4)` is false. For a type 3 caller, `ensureAssignableUserType(tech, 0)` returns normally both before and after, and `canAssignUserType(tech, 0)` is true.

@@ -2,12 +2,20 @@
  * Enforces per-shop data scoping and role limits for back-office calls, throwing RuntimeException
  * with a message on any failure. getCurrentUser loads the caller from the "userId" request
  * attribute, and the other methods take that user. Type 4 users are unscoped. Any other user is
- * pinned to their own shopId.
+ * pinned to their own shopId. The user types each role may create or maintain live in one table,
+ * which callers can also query without triggering an exception.
  */
 package com.zentevex.yuminailcore.support;
 
 import com.zentevex.yuminailcore.entity.UserDO;
 import com.zentevex.yuminailcore.service.UserService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +28,30 @@
 @Component
 @RequiredArgsConstructor
 public class AdminScopeHelper {
+
+    private static final Integer TYPE_CUSTOMER = 0;
+    private static final Integer TYPE_SHOP_MANAGER = 2;
+    private static final Integer TYPE_TECHNICIAN = 3;
+    private static final Integer TYPE_PLATFORM_ADMIN = 4;
+
+    // Caller type -> user types it may create or maintain. The platform admin is unrestricted and
+    // has no entry; any caller type without an entry may assign nothing.
+    private static final Map<Integer, Set<Integer>> ASSIGNABLE_TYPES;
+
+    private static final Map<Integer, String> ASSIGN_DENIED_MESSAGES;
+
+    static {
+        Map<Integer, Set<Integer>> assignable = new HashMap<>();
+        assignable.put(TYPE_SHOP_MANAGER,
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TYPE_CUSTOMER, TYPE_TECHNICIAN))));
+        assignable.put(TYPE_TECHNICIAN, Collections.singleton(TYPE_CUSTOMER));
+        ASSIGNABLE_TYPES = Collections.unmodifiableMap(assignable);
+
+        Map<Integer, String> deniedMessages = new HashMap<>();
+        deniedMessages.put(TYPE_SHOP_MANAGER, "店长只能创建或维护普通用户、美甲师");
+        deniedMessages.put(TYPE_TECHNICIAN, "美甲师只能创建或维护普通用户");
+        ASSIGN_DENIED_MESSAGES = Collections.unmodifiableMap(deniedMessages);
+    }
 
     private final UserService userService;
 
@@ -38,7 +70,25 @@
     }
 
     public boolean isPlatformAdmin(UserDO currentUser) {
-        return currentUser != null && Integer.valueOf(4).equals(currentUser.getType());
+        return currentUser != null && TYPE_PLATFORM_ADMIN.equals(currentUser.getType());
+    }
+
+    public Set<Integer> getAssignableUserTypes(UserDO currentUser) {
+        // Like getManagedShopId, null means no restriction, so type 4 gets null. Everyone else
+        // gets a read-only set, empty when the role may assign nothing.
+        if (isPlatformAdmin(currentUser)) {
+            return null;
+        }
+        Set<Integer> types = currentUser == null ? null : ASSIGNABLE_TYPES.get(currentUser.getType());
+        return types != null ? types : Collections.<Integer>emptySet();
+    }
+
+    public boolean canAssignUserType(UserDO currentUser, Integer targetType) {
+        if (targetType == null) {
+            return false;
+        }
+        Set<Integer> assignable = getAssignableUserTypes(currentUser);
+        return assignable == null || assignable.contains(targetType);
     }
 
     public Long getManagedShopId(UserDO currentUser) {
@@ -82,20 +132,12 @@
         if (isPlatformAdmin(currentUser)) {
             return;
         }
-        // Type 2 may assign types 0 or 3, and type 3 only type 0. Every other caller type is
-        // rejected.
-        if (Integer.valueOf(2).equals(currentUser.getType())) {
-            if (Integer.valueOf(0).equals(targetType) || Integer.valueOf(3).equals(targetType)) {
-                return;
-            }
-            throw new RuntimeException("店长只能创建或维护普通用户、美甲师");
+        // The role table decides: type 2 may assign types 0 or 3, and type 3 only type 0. Every
+        // other caller type has no entry and is rejected with the generic message.
+        if (getAssignableUserTypes(currentUser).contains(targetType)) {
+            return;
         }
-        if (Integer.valueOf(3).equals(currentUser.getType())) {
-            if (Integer.valueOf(0).equals(targetType)) {
-                return;
-            }
-            throw new RuntimeException("美甲师只能创建或维护普通用户");
-        }
-        throw new RuntimeException("当前角色无权维护后台用户");
+        String message = ASSIGN_DENIED_MESSAGES.get(currentUser.getType());
+        throw new RuntimeException(message != null ? message : "当前角色无权维护后台用户");
     }
 }
